Our logged-in test setup can open a single screen, but it cannot take a test from one screen to the next and back. A test reads the intent the app started and opens the target by hand. The first screen is never paused or stopped, and never comes back when the second finishes, so anything a screen reloads on return goes untested.

Let a test go on to the screen the app really started, failing if it is a different one, and return once the app finishes it, with lifecycle calls in device order. Activity results are out of scope. Existing tests must behave as they do now.

Today `open` builds an activity from a class and an intent, runs `setup()` on its controller, puts the controller in `opened` and returns the activity. Each call is independent: nothing records that one screen came up because another started it. `nextStarted` waits for the app to start something and hands the intent to the test. Between the two, a test can verify that a screen would be started and can open that screen separately, but it cannot make the journey.

The gap shows in the lifecycle. Say a test opens a list screen, taps a row, takes the intent from `nextStarted()` and passes it to `open` with the detail class. The list is still resumed and the detail is resumed as well, which a phone would not normally do with two full screens of one app. When the detail calls `finish()`, nothing in the session reacts. The list gets no `onRestart` and no second `onResume`, so a list that refreshes itself on return looks untouched. The detail is destroyed only when `close` runs.

A second weakness is that the test names the target itself. If the app navigates to the wrong screen and the test passes the intent to `open` with the class it expected, the expected screen comes up anyway, unless the test remembers to compare the component. Several tests also build route extras by hand with `route(...)`, which suits testing a screen alone but says nothing about whether the previous screen passes the right ones.

I want two operations on the session. `follow(from, type)` waits for the app's next start, checks that its component is `type`, and brings that screen up over `from` with the app's own intent. `leave(screen)` waits until the app has finished the screen, then shows the one beneath it again. Both wait for the app to act, as `nextStarted` already does, so a test still drives the app through its own buttons.

The obvious alternative is to make `open` itself pause whatever was opened before. I reject that because existing tests call `open` and `host` expecting independent screens, and some may well open two and assert on both. Stopping the first one behind their backs would change what they get. So `open` keeps a null `below` and the same `setup()` call, and only `follow` creates a relation between screens.

I also considered having `leave` press the back key for the test. A screen can take that key for itself, to go back a page in a web view for instance, and the platform's default handling of it at the root of a task differs between Android versions. Waiting on `isFinishing()` avoids both questions: a test may tap the toolbar arrow, press back or submit a form, and `leave` only cares that the app ended the screen. If it never does, `settle` fails the test as it does for any other wait.

A bare controller is no longer enough to remember, because teardown has to know how far each screen has gone. I wrap it in a small private `Screen` holding the controller, the screen it came up over, and two flags, `stopped` and `ended`. `opened` becomes a list of these. The list is private, so no test depends on its element type.

The order of calls matters and should match the system's. On the way forward, the lower screen pauses, the new one goes through `setup()`, and only then does the lower one stop. On the way back, the finished screen pauses, the lower one restarts and resumes, and then the finished one stops and is destroyed. `controller.restart()` already includes the start step, since the platform's restart performs it, so `uncover` goes straight on to `resume()`.

For the list and detail example, the new lines give the list `onPause`, then the detail `onCreate`, `onStart` and `onResume`, then the list `onStop`. After the detail's `finish()`, `leave(detail)` gives the detail `onPause`, the list `onRestart`, `onStart` and `onResume`, and the detail `onStop` and `onDestroy`. With the present lines the list receives nothing at all between its setup and `close`.

The wrong-target case changes as well. If the test calls `follow(list, DetailActivity.class)` and the app started a login screen, the component's class name differs from `type.getName()`, and an `AssertionError` reports the intent that was started and the class that was expected. An implicit intent has no component, so it fails the same way instead of opening an arbitrary class. This check runs before anything is paused, so the list stays resumed after the failure.

Some screens start the next one and finish themselves at once, and the app may finish a covered screen later, while another is on top. Neither should come back. `hide` destroys a screen right after stopping it if it is already finishing, which also serves the screen being left. `leave` then walks down through `below`, ending any finished screen it meets, until it finds one to uncover or runs out. Since `end` does nothing the second time, a screen already destroyed in `hide` is safe to meet again there.

`close` has to respect the same state. It currently sends `pause().stop().destroy()` to every controller, which would stop a covered screen twice and destroy a left one twice. Calling `end()` on each keeps that exact chain for a screen still showing, sends only `destroy()` to a covered one, and skips one that has ended. I keep the loop in opening order, so a session that only uses `open` tears down in the sequence it does now.

Misuse should be loud. `follow` and `leave` look the activity up among the session's screens and throw `IllegalArgumentException` for one the session never opened, and `IllegalStateException` for one that is covered or already left. `turn` keeps its own loop rather than this lookup, because today it silently passes over an unknown activity and I do not want to alter that. Turning a covered screen is left undefended; a test should turn the one on show. Results set with `setResult` are not delivered to the lower screen. Doing that faithfully needs the request code of the original start, and a plain start must deliver nothing, so I would rather treat it separately than approximate it.

A test of this should record lifecycle calls on two small activities and pin the two sequences above, forward and back. It should also check that a lower screen which finished itself is destroyed and that `leave` resumes the one beneath it, that a mismatched class fails while the first screen stays resumed, and that `close` after a `follow` without a `leave` stops the covered screen only once. The existing tests that use `open`, `host` and `turn` cover the unchanged paths.

@@ -44,12 +44,58 @@
 /**
  * Test setup for the screens behind the login: starts the stand-in server, points the app at it,
  * runs the application's start-up steps, and logs a user in by SMS code through AccountHandler,
- * as the login screen does.
+ * as the login screen does. A test then opens screens by themselves, or follows the app from one
+ * screen to the next and back.
  */
 public final class LoggedInSession implements AutoCloseable {
     public final StubServer server;
 
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Screen> opened = new ArrayList<>();
+
+    /** A screen the session brought up, the one it came up over (null if none), and how far its lifecycle has gone. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Screen below;
+        boolean stopped;
+        boolean ended;
+
+        Screen(ActivityController<?> controller, Screen below) {
+            this.controller = controller;
+            this.below = below;
+        }
+
+        boolean isFinishing() {
+            return controller.get().isFinishing();
+        }
+
+        /** Stops the paused screen now that another one shows; a screen the app has finished ends with that. */
+        void hide() {
+            controller.stop();
+            stopped = true;
+            if (isFinishing()) {
+                end();
+            }
+        }
+
+        /** Shows the stopped screen again (its restart includes its start). */
+        void uncover() {
+            controller.restart().resume();
+            stopped = false;
+        }
+
+        /** Takes the screen through what is left of its lifecycle. */
+        void end() {
+            if (ended) {
+                return;
+            }
+            if (!stopped) {
+                controller.pause().stop();
+                stopped = true;
+            }
+            controller.destroy();
+            ended = true;
+        }
+    }
 
     private LoggedInSession(StubServer server) {
         this.server = server;
@@ -125,11 +171,64 @@
         settle(() -> !before.equals(AppManager.getInstance().getToken()));
     }
 
-    /** Opens a screen as its route would, with the route's extras; close() ends it. */
+    /** Opens a screen as its route would, with the route's extras; leave() or close() ends it. */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
+        return bringUp(type, intent, null);
+    }
+
+    /**
+     * Goes on to the screen the app starts next from an open one, with the app's own intent, in the system's
+     * order: the old screen pauses, the new one comes up, the old one stops. Fails if the app starts another
+     * screen than type.
+     */
+    public <T extends Activity> T follow(Activity from, Class<T> type) {
+        Screen below = shown(from);
+        Intent intent = nextStarted();
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the app started " + intent + ", not " + type.getName());
+        }
+        below.controller.pause();
+        T next = bringUp(type, intent, below);
+        below.hide();
+        return next;
+    }
+
+    /**
+     * Waits until the app finishes this screen, then ends it and shows the one it came up over again, passing
+     * by those the app has finished too. Delivers no activity result.
+     */
+    public void leave(Activity screen) {
+        Screen top = shown(screen);
+        settle(screen::isFinishing);
+        top.controller.pause();
+        Screen below = top.below;
+        while (below != null && below.isFinishing()) {
+            below.end();
+            below = below.below;
+        }
+        if (below != null) {
+            below.uncover();
+        }
+        top.hide();
+    }
+
+    private <T extends Activity> T bringUp(Class<T> type, Intent intent, Screen below) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
+        opened.add(new Screen(controller, below));
         return controller.get();
+    }
+
+    /** The session's entry for a screen that is neither covered by another nor left. */
+    private Screen shown(Activity activity) {
+        for (Screen screen : opened) {
+            if (screen.controller.get() == activity) {
+                if (screen.stopped) {
+                    throw new IllegalStateException("covered by another screen, or left: " + activity);
+                }
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("not opened by this session: " + activity);
     }
 
     /** Shows a fragment as its screen hosts it, in a plain activity that close() ends; returns the host. */
@@ -142,9 +241,9 @@
     /** Turns the device (qualifiers such as "+land") under an open screen, which takes the change as its manifest entry says. */
     public void turn(Activity screen, String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == screen) {
-                controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        for (Screen open : opened) {
+            if (open.controller.get() == screen) {
+                open.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
             }
         }
     }
@@ -175,7 +274,7 @@
         return new Intent().putExtra("bundle", bundle);
     }
 
-    /** The next screen the app starts (through ARouter or an intent), once it does. */
+    /** The next screen the app starts (through ARouter or an intent), once it does; follow() also brings it up. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
         settle(() -> (next[0] = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity()) != null);
@@ -214,8 +313,8 @@
     public void close() {
         // Runs what the last clicks posted, such as ButterKnife's re-enabling of clicks app-wide.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        for (Screen screen : opened) {
+            screen.end();
         }
         AppManager.getInstance().setToken("");
         AppManager.getInstance().setLogined(false);
